A passenger route's match percent can currently hold any integer, so a route given -5 or 130 reports exactly that, which makes no sense as a percentage for anything that displays or compares it. The value a route reports after being set should always lie between 0 and 100: lower input should read as 0, higher input as 100, and in-range values should stay unchanged.

The match percent setter assigns its argument straight to the field, and the comment on the field says openly that nothing is clamped to 0–100. The getter returns the field as it stands. So whatever number arrives is what a reader of the route gets back, even when it cannot be a percentage. The cause is simply that the one place where the value enters the object accepts the whole int range, although the name and the comment both describe a bounded quantity.

I want to correct the value on the way in rather than on the way out. The class header already describes a precedent: setRouteId turns the id "0" into an empty string at the moment it is stored, so normalising in a setter fits how this entity works. Limiting in the getter would leave a bad number in the field and make the stored and reported values disagree. Throwing an exception is the other candidate, but a slightly wrong score is a poor reason to lose an otherwise usable route, and callers that pass such numbers today would start failing. Limiting to the nearest bound keeps every call working.

Concretely, setMatchPercent(130) followed by getMatchPercent() gives 130 under the present lines and will give 100. With -5 the present result is -5 and the new one is 0. An ordinary 87 gives 87 both before and after. The comparisons are strict, so 0 and 100 themselves fall through to the plain assignment and are kept as they are. A route whose setter is never called still reports 0, because that is the default of an int field, and it is already inside the range.

The visible difference is therefore confined to out-of-range input. One thing still has to be checked: whether any sender uses a negative percent to mean that no score is known. After this it would read as 0, the same as a route that was never given a percent, and the distinction would be lost. The name gives no hint of such a meaning, so I think it is probably not intended. I also have to confirm that routes are filled through their setters, since a mapper that writes fields directly would bypass the limit. PassengerMatchInfo hands the route over as a whole object through getPassengerRoute and setPassengerRoute, and those signatures are unaffected.

Two comments become false and need to follow the behaviour: the header sentence claiming that no setter checks ranges, and the field comment saying the value is stored as given. The header should single out the match percent while still warning that other setters check no range and that fields are not compared with each other. A test should pin down both sides of each bound, meaning -1, 0, 100 and 101, plus one middle value such as 87, reading each back through the getter.

@@ -2,7 +2,8 @@
  * One matched passenger route: ids, addresses, distances, start time and its text range, fees,
  * seats, match percent and notification remarks. Nearly every member is a plain getter or setter.
  * setRouteId stores the id "0" as an empty string. shareSeat turns the numeric shareFlag into a
- * boolean. No setter checks ranges or cross-checks one field against another.
+ * boolean. setMatchPercent limits its value to 0–100; no other setter checks a range, and none
+ * cross-checks one field against another.
  */
 package cn.belvivo.rideshare.match.entity.passenger;
 
@@ -61,12 +62,27 @@
         return matchPercent;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100, so -5 becomes 0, 130 becomes
+     * 100, and 87 stays 87.
+     */
     public void setMatchPercent(int matchPercent) {
-        this.matchPercent = matchPercent;
-    }
-
-    /**
-     * Stored as given; this class does not clamp it to 0–100.
+        if (matchPercent < MIN_MATCH_PERCENT) {
+            this.matchPercent = MIN_MATCH_PERCENT;
+        } else if (matchPercent > MAX_MATCH_PERCENT) {
+            this.matchPercent = MAX_MATCH_PERCENT;
+        } else {
+            this.matchPercent = matchPercent;
+        }
+    }
+
+    //匹配度下限
+    private static final int MIN_MATCH_PERCENT = 0;
+    //匹配度上限
+    private static final int MAX_MATCH_PERCENT = 100;
+
+    /**
+     * Starts at 0 and is kept within 0–100 by setMatchPercent.
      */
     private int matchPercent;
 
